The cancel button on the print-job screen runs a block of code that does nothing. For every job it decodes the printer's local id, compares the result with the raw id, throws the comparison away and swallows any exception. This makes the cancel path hard to read and suggests a printer check that does not exist. The branch also holds a second alias for the host fragment and nests the real work inside a null check, followed by a redundant return. The cancel branch should read as plainly as it behaves. It must cancel the same jobs, skip the same jobs and refresh the list as it does now.

Today `onClick` switches on `action`. Case 0 sets `mode` to 3, clears `pinCodeResult` and asks the view model to reload. The default branch copies `host` into a second local, `printFragment`, and asks it for the host activity. If there is one, it loops over the print manager's jobs, cancels each job that is not yet cancelled and then calls `refreshPrintJobs`. Before the cancel check, each iteration fetches the job's `PrintJobInfo`. When the printer id is not null, it passes the local id through `URLDecoder.decode` with UTF-8 and calls `decoded.equals(localId)` without using the boolean. Every exception is caught and ignored.

That middle block has no effect on what happens next. Its only result is a discarded boolean, and any exception from the decoder is swallowed. Whether `cancel` runs depends on `isCancelled()` alone. So the decoding is dead weight, and it is misleading: a reader expects it to filter jobs by printer, and it does not. The loop's own comment, "Cancel every print job that is still active", already states the real rule.

I want to remove the decode block, together with the now unused `PrintJobInfo` and `URLDecoder` imports. I also want to drop the `printFragment` alias and reach the fragment through `this.host`, since the branch only needs it twice. Finally I want to turn `if (activity != null) { ...; return; } return;` into an early return when the activity is null. This takes away one level of nesting and the trailing `return` that follows the block. The remaining lines cover only what the branch does: find the activity, cancel live jobs, refresh.

I considered going further. I could replace the switch with an if/else and move each branch into its own private method. The switch on a fixed action number is how this listener is designed, though, and the reload branch is already short and clear. Restructuring it would add churn without removing any duplication. The waste sits in the default branch, so that is where I keep the change. Case 0 stays as it is, including its `fragment` local and its comment about clearing the old result before the reload.

Behaviour must stay the same in every case. With no host activity, the button still does nothing: the early return happens before the print manager is touched and before `refreshPrintJobs`, exactly as the current null check skips both. With an activity, jobs are still visited in the order `getPrintJobs()` returns them. Jobs already cancelled are still skipped, and `refreshPrintJobs` still runs once after the loop. Dropping `getInfo()` saves a call per job. I believe that call only reads job state and changes nothing, so its removal should not be observable. That is probably true of the platform's implementation and is worth keeping in mind.

Take a job whose printer local id is "printer%201" and which is not cancelled. Today the decoder yields "printer 1", `equals` returns false, that result is discarded, `isCancelled()` is false and `cancel()` runs. Under the new lines the job goes straight to the `isCancelled()` check and `cancel()` runs the same way. Now take a job whose local id holds a malformed escape such as "%zz". Today `decode` throws `IllegalArgumentException`, the empty catch swallows it, and the job is again cancelled if it is live. Under the new lines there is nothing to throw, and the outcome is identical. A job with no printer id skipped the block entirely before and is handled the same now.

The comments need care. The comment on the null activity case still holds and moves onto the early return. The loop comment and the "cancel is called only once" comment stay next to the lines they describe. The comment before `refreshPrintJobs` stays true because the refresh still follows the loop. No public field, constructor or method signature changes, so other code that builds this listener with a host and an action number is unaffected.

A test with a mocked activity and print manager should pin this down. It would return three jobs: one live, one already cancelled, and one live with an undecodable printer id. It should assert that `cancel()` is called exactly once on each live job and never on the cancelled one, and that `refreshPrintJobs` is called once. A second test should return a null host activity and check that neither the print manager nor `refreshPrintJobs` is touched.

@@ -8,11 +8,8 @@
 
 import android.app.Activity;
 import android.print.PrintJob;
-import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.view.View;
-
-import java.net.URLDecoder;
 
 public final class PrintActionListener implements View.OnClickListener {
     public final int action;
@@ -35,35 +32,23 @@
                 fragment.printJobsViewModel.reload(true, true);
                 return;
             default:
-                com.zenvaria.codeguard.PrintJobItemsFragment printFragment = this.host;
-                Activity activity = printFragment.getHostActivity();
+                Activity activity = this.host.getHostActivity();
                 // Without a host activity there is no print service to ask, so the button does
                 // nothing.
-                if (activity != null) {
-                    // Cancel every print job that is still active
-                    for (PrintJob printJob : ((PrintManager) activity.getSystemService("print")).getPrintJobs()) {
-                        PrintJobInfo info = printJob.getInfo();
-                        if (info.getPrinterId() != null) {
-                            String localId = info.getPrinterId().getLocalId();
-                            try {
-                                String decoded = URLDecoder.decode(localId, "UTF-8");
-                                if (decoded != null) {
-                                    decoded.equals(localId);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // Jobs already cancelled are skipped, so cancel is called only once on
-                        // each job.
-                        if (!printJob.isCancelled()) {
-                            printJob.cancel();
-                        }
-                    }
-                    // The list is refreshed after the loop so that the rows show the new cancelled
-                    // states.
-                    printFragment.refreshPrintJobs();
+                if (activity == null) {
                     return;
                 }
+                // Cancel every print job that is still active
+                for (PrintJob printJob : ((PrintManager) activity.getSystemService("print")).getPrintJobs()) {
+                    // Jobs already cancelled are skipped, so cancel is called only once on
+                    // each job.
+                    if (!printJob.isCancelled()) {
+                        printJob.cancel();
+                    }
+                }
+                // The list is refreshed after the loop so that the rows show the new cancelled
+                // states.
+                this.host.refreshPrintJobs();
                 return;
         }
     }
